When the bottom menu is configured, the content built for the bottom-menu type hands one and the same array to the width-1-1, bottom, bottom-extra, width-2-0 and width-2-1 areas. A screen that replaces or reorders an entry in one area therefore silently changes the other four. Each of these areas should receive an array of its own, holding the same items in the same order as today, and an empty one when bottom_menu_function is empty. User menus stay null. Code that relied on a write in one area showing up in the others will notice the difference.

The bottom-menu case of createContent looks as if it prepares three separate arrays, width_1_1, width_2_0 and width_2_1, but it does not. It allocates a single arr of exactly menuItems.size() and passes it to toArray three times. The contract of toArray(T[]) is that an array large enough to hold the list is filled and returned as is, so all three variables end up pointing at arr.

The sharing then goes further. width_1_1 is given to setWidth11Menus, setBottomMenus and setBottomExtraMenus, and the other two variables go to the width-2-0 and width-2-1 setters. That makes five areas with one array between them. The setters probably just store the reference they receive. I should confirm that in MenusContent, but even if one of them copied, this code should not depend on it.

Take a configured list with two items, A and B. Today the code makes one array [A, B] and hands it to five setters. If a screen takes the bottom area's array and swaps the two entries, the width-1-1, bottom-extra, width-2-0 and width-2-1 areas also become [B, A]. With the new lines there are five arrays, each [A, B], and the same swap leaves the other four at [A, B].

Now take an empty bottom_menu_function. Today the else branch makes three zero-length arrays, one of which serves three areas. With the new lines the source list is empty, so each of the five areas gets a zero-length array. Nobody can write an entry into a zero-length array, so the result is equivalent for any caller that reads contents. It also means one path covers both situations instead of two branches that have to be kept in step.

I split the work into two small private helpers. One answers which items belong in the bottom menu: an empty list when the setting is empty, otherwise whatever BottomMenuUtils supplies. The other turns a list into a newly allocated array. createContent then reads as a plain statement of which area gets what, and the misleading local variables disappear. The array helper sits beside toList, since it is the opposite conversion.

The smallest possible repair would be to write new MenuItem[menuItems.size()] in each of the three existing toArray calls. That separates the three variables, but the bottom and bottom-extra areas would still receive width_1_1. I would need two more variables, plus two more lines in the else branch, and the next area someone adds could fall into the same trap. Calling clone() on the shared array at each setter would work too, but it keeps the duplicated branches and hides the reason for the copies.

The items themselves stay shared. Each array is separate, but entry 0 in every area is still the same MenuItem object, so changing a property of an item still shows everywhere. I think that is right: the areas present the same menu functions, and copying items would alter identity comparisons that other code may make. The comment on the array helper says this, so nobody takes it for a deep copy.

The configuration check keeps its exact form, including the cast to CharSequence and the key bottom_menu_function, and it is still evaluated once per call. getMenuItems is likewise called at most once, and only when the setting is not empty. All five arrays therefore come from one list and cannot disagree with each other. Calling the loader separately for each area would lose that, which is why I hold the list in a local variable first.

The local variable and the loader's return type can be List, because nothing here needs more than size and toArray; that calls for one extra import. Declaring the variable directly under the case label is fine, since no other case in the switch uses that name. A null result from getMenuItems would fail on menuItems.size() today and would fail in the array helper afterwards, so I am not changing that behaviour or disguising it.

The class comment needs correcting along with the code. It says every area is filled from the configured list, which glosses over both the sharing and the fact that the user menus are set to null in this case. I will state that each area other than the user menus has an array of its own. The remarks inside the method explaining that all variables reference the same array go away, because they would be false. The Chinese labels beside the setters still describe the areas and stay.

A test should configure at least two items, build the bottom-menu content and check that all five areas hold equal contents in list order. It should then check that no two of the arrays are the same object, and that overwriting an entry in one leaves the other four intact. A second case should use an empty bottom_menu_function and expect five arrays of length zero, none of them null. Both cases should assert that the user menus are null. Setting the configuration up in a test may take some preparation, since it is reached through HsConfiguration.getInstance().

@@ -1,7 +1,8 @@
 /*
  * Builds a MenusContent whose menu arrays depend on the requested type. For TYPE_BOTTOM_MENU,
- * every area is filled from the configured bottom menu list, or gets empty arrays when
- * bottom_menu_function is empty. TYPE_EMPTY sets every area to null, and any other type returns
+ * every area except the user menus gets an array of its own, filled from the configured bottom
+ * menu list, or empty when bottom_menu_function is empty; the user menus are null.
+ * TYPE_EMPTY sets every area to null, and any other type returns
  * the content untouched. toList copies an array back into a new list.
  */
 package com.wellebex.main.menus;
@@ -11,6 +12,7 @@
 import com.wellebex.common.utils.Tool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuFactory {
 	public static final int TYPE_NONE = 0;
@@ -44,34 +46,14 @@
 		MenusContent content = new MenusContent();
 		switch (type) {
 		case TYPE_BOTTOM_MENU:
-            // 顶部区域
-            MenuItem[] width_2_1 = null;
-            // 底部区域
-			MenuItem[] width_1_1 = null;
-			MenuItem[] width_2_0 = null;
-			if (!Tool.isEmpty((CharSequence) HsConfiguration.getInstance().getParamConfig()
-					.getConfig("bottom_menu_function"))) {
-				ArrayList<MenuItem> menuItems = BottomMenuUtils.getInstance()
-						.getMenuItems();
-				// arr has exactly the list's size, so each toArray fills and returns arr itself,
-				// and all three variables reference the same array.
-				MenuItem[] arr = new MenuItem[menuItems.size()];
-				width_1_1 = menuItems.toArray(arr);
-				width_2_0 = menuItems.toArray(arr);
-				width_2_1 = menuItems.toArray(arr);
+			List<MenuItem> menuItems = getBottomMenuItems();
 
-			} else {
-				width_1_1 = new MenuItem[0];
-				width_2_0 = new MenuItem[0];
-				width_2_1 = new MenuItem[0];
-			}
-
-			content.setWidth11Menus(width_1_1);// 顶部区域
-            // The bottom and bottom-extra areas receive the same array as the width-1-1 area.
-            content.setBottomMenus(width_1_1);// 底部区域
-            content.setBottomExtraMenus(width_1_1);// 底部区域
-			content.setWidth20Menus(width_2_0);// 顶部区域
-			content.setWidth21Menus(width_2_1);// 顶部区域
+			// One array per area, so that a change in one area does not reach the others.
+			content.setWidth11Menus(toArray(menuItems));// 顶部区域
+			content.setBottomMenus(toArray(menuItems));// 底部区域
+			content.setBottomExtraMenus(toArray(menuItems));// 底部区域
+			content.setWidth20Menus(toArray(menuItems));// 顶部区域
+			content.setWidth21Menus(toArray(menuItems));// 顶部区域
 
             content.setUserMenus(null);// 用户资料
 			break;
@@ -89,6 +71,18 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Returns the items of the configured bottom menu, or an empty list when
+	 * bottom_menu_function is empty.
+	 */
+	private List<MenuItem> getBottomMenuItems() {
+		if (Tool.isEmpty((CharSequence) HsConfiguration.getInstance().getParamConfig()
+				.getConfig("bottom_menu_function"))) {
+			return new ArrayList<MenuItem>();
+		}
+		return BottomMenuUtils.getInstance().getMenuItems();
+	}
 	
 	public static ArrayList<MenuItem> toList(MenuItem[] menus){
 		ArrayList<MenuItem> menuList = new ArrayList<MenuItem>();
@@ -100,4 +94,12 @@
 		}
 		return menuList;
 	}
+
+	/**
+	 * Copies the list into a newly allocated array on every call. The array is independent,
+	 * but the MenuItem objects in it are the ones from the list.
+	 */
+	private static MenuItem[] toArray(List<MenuItem> menus) {
+		return menus.toArray(new MenuItem[menus.size()]);
+	}
 }
